The share sheet walks the user through several steps, but it has no way back. Tapping borrower, partner or quick share by mistake means closing the sheet and starting over. Pressing back should return to the previous step, and close the sheet only from the step it opened on. An open quick share should also survive recreation of the sheet. Returning to a step only helps if its choices are still open, so a known partner whose profile is still loading or fails to load must not decide the share. Report that failure like the other load errors.

The sheet drives everything from one `ShareRequest`. A tap on borrower or partner writes `shareType` and `isNested` on it and calls `handleShareRequest`, which shows the step that the request's fields ask for. When both `shareType` and `createNew` are set, the share starts and the sheet dismisses. That works well going forward, but nothing here handles back, so the dialog's default applies and the whole sheet closes, whichever step is showing.

Quick share has a further problem. Its listener calls `showDefaultShareState()` directly and records nothing. The text and email choice is then on screen while the request still describes the step underneath. A back handler could not tell that quick share is open, and a sheet that is recreated calls `refreshContent` and shows the underlying step again.

For the recipient choice, the request already holds what I need. `isNested` is set by the borrower and partner taps, so it says that the user came through the first step. `createNew == null` says that the second question is still unanswered. Going back from there means setting `shareType` to null and `isNested` to false, then calling `handleShareRequest`, which shows the first step again. I prefer this to a separate stack of visited steps, because a stack would be a second record that has to be saved and kept in agreement with the request.

Quick share does need its own state, because choosing it answers neither question. I keep a boolean, `quickShareOpen`, in the fragment and let `handleShareRequest` show the default state while it is true. Putting it on `ShareRequest` would push a display detail into a class that the rest of the program shares. The flag goes through `onSaveInstanceState` and is restored before `refreshContent` runs, so the recreated sheet opens on the text and email choice and back still works from there.

`stepBack` therefore has three outcomes. If quick share is open, it closes quick share and shows the step beneath. If the contact choice was reached through the first step, it returns to the first step. Otherwise it returns false, and the key event goes on to the dialog, which closes as it does today. A caller that opens the sheet with `shareType` already chosen and `isNested` false starts on the contact choice, so back closes the sheet there instead of revealing a question that the caller had already answered.

Take a request with no partner, where the user taps partner. Under both the present and the new lines the request then holds `shareType` PARTNER, `isNested` true and `createNew` null. Today, back closes the sheet at that point. With `stepBack`, `shareType` becomes null and `isNested` false, the first step appears, and borrower can be chosen instead. A second back finds `isNested` false and closes the sheet.

The branch for a known partner needs care, because it breaks the assumption that the request describes the visible step. Today it sets `shareType` to PARTNER, `isNested` to true and `createNew` to false before `getContact` has answered. The first step is still on screen while the request already claims that every question is settled.

That early write does harm even without a back key. Suppose the lookup fails and the process survives. A tap on borrower then sets `shareType` to BORROWER while `createNew` is still false, so the share starts without asking whether to use an existing or a new contact. With the new lines a failed lookup leaves `shareType` and `createNew` at null, and the same tap leads to the contact choice.

Whether the process survives is itself doubtful, because this call subscribes with a success callback only. RxJava 2 treats an error without a handler as `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. The email and text loads already send errors to `handleLoadError` on the host activity, and I use the same callback here. The user stays on the first step and can try again.

So the profile fields and `createNew` are now written only in the success callback, and `chooseRecipient` then sets the type and starts the share. The order that the present comment insists on still holds, since name, email and phone are on the request before `handleShareRequest` runs. If the sheet is recreated while the lookup is running, it should return to the first step instead of starting a share without those details. That relies on the arguments carrying the mutated request, which is probably the case because the listeners change the very object read from them.

Writing late opens one gap. The user can tap partner, then borrower or quick share while the profile is still loading, and the late profile would start a partner share over the newer choice. I keep the running lookup in `partnerLoad` and dispose it whenever borrower, partner or quick share is tapped. Checking the visible step inside the callback would be simpler, but it fails if the user picks borrower, goes back, and is on the first step again when the profile lands. Disposal covers that case and also limits repeated partner taps to one live lookup. The lookup is still registered through `addDisposable`, as before.

For the key itself I attach a listener to the dialog at the end of `refreshContent`, where the same `request` is in scope. Overriding the creation of the dialog could conflict with whatever `SNBottomSheet` sets up there. The listener acts only on an uncancelled `ACTION_UP` of `KEYCODE_BACK`. The dialog normally closes on that event, so consuming it is enough, and one press moves one step. If the app opts into predictive back, key events may no longer reach this listener, so that setting should be checked.

Callers are unaffected. `ShareRequest` opens this sheet through `createInstance` when the type or the contact choice is missing, and the dependency graph injects the dialog by its class. The factory, the injected fields and the "SHARE_EXTRA" key keep their names, and the new members are private apart from the framework override.

A test should pin down back from the contact choice after a borrower tap, back from quick share opened on either step, and back closing the sheet when `shareType` was preset. It should check that quick share is still open after recreation. With a controllable lookup, it should also check that an error leaves `shareType` and `createNew` null and reaches `handleLoadError`, that success copies the four profile fields before the share starts, and that a profile arriving after a borrower tap changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that walks one ShareRequest, read from the arguments, through a few steps
- * until a share can start. Each tap changes fields on that same request and calls
- * handleShareRequest again. That method checks the "shareFlowEnabled" permission and shows either
- * the staged recipient/contact choice or the plain text/email choice. When both shareType and
- * createNew are set, the request starts itself on the host activity and the sheet dismisses. The
+ * until a share can start. Each tap changes fields on that same request, or for quick share a flag
+ * of the sheet, and calls handleShareRequest again. That method checks the "shareFlowEnabled"
+ * permission and shows either the staged recipient/contact choice or the plain text/email choice.
+ * The back key undoes the last of these choices and closes the sheet only from the step it opened
+ * on. When both shareType and createNew are set, the request starts itself on the host activity
+ * and the sheet dismisses. The
  * text and email buttons load the partner's or servicer's profile with its cached sharing content
  * and pass both to ProfileSharer. The binding is inflated in onCreateView before onViewCreated
  * calls refreshContent, which needs it.
@@ -11,6 +13,7 @@
 package com.ralmetia.share.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.ralmetia.core.context.SNBottomSheet
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import share.ShareRequest
 import share.ShareType
@@ -37,6 +41,7 @@
  *   selection dialog to get a contact to share with. When the request already says whether
  *   to create a new contact, the share starts directly and this dialog is dismissed.
  *   Users without the new share flow can only email or text a partner directly.
+ *   Back returns to the previous question, or closes the dialog if there is none.
  */
 class ShareAppDialog : SNBottomSheet() {
 
@@ -65,15 +70,28 @@
      */
     private lateinit var binding: ShareAppDialogBinding
 
+    /**
+     * True while the text/email choice opened by quick share covers the step it was opened from.
+     * The request does not record this, so it is kept in the saved instance state.
+     */
+    private var quickShareOpen = false
+
+    /**
+     * The latest lookup of a partner the request already names. It is disposed when the user picks
+     * something else on the first step, so a late profile cannot override that choice.
+     */
+    private var partnerLoad: Disposable? = null
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitShareAppDialog(this)
     }
 
-    /** Shows the state matching the request, or the default state when the new share flow is disabled.
+    /** Shows the state matching the request. The default state is shown instead while quick share is
+     * open, or when the new share flow is disabled.
      * @return False if the share was started and the dialog dismissed. True otherwise.
      */
     private fun handleShareRequest(request: ShareRequest): Boolean {
-        return if (userPermissions.hasPermission("shareFlowEnabled")) {
+        return if (!quickShareOpen && userPermissions.hasPermission("shareFlowEnabled")) {
             showShareRequestState(request)
         } else {
             showDefaultShareState()
@@ -155,6 +173,58 @@
         return true
     }
 
+    /**
+     * Records the answer to the first step and moves on. isNested marks that the user came through
+     * that step, which is what lets stepBack return to it.
+     */
+    private fun chooseRecipient(request: ShareRequest, shareType: ShareType) {
+        partnerLoad?.dispose()
+        request.shareType = shareType
+        request.isNested = true
+        handleShareRequest(request)
+    }
+
+    /**
+     * Loads the partner the request already names and starts the share with its details. The
+     * request stays untouched until the profile arrives, so while the lookup runs, or after it
+     * fails, the first step is still open and every choice on it works as usual.
+     */
+    private fun shareWithKnownPartner(request: ShareRequest, partner: ContactKey) {
+        partnerLoad?.dispose()
+        val load = contactsRepo.getContact(partner, false).subscribe({ profile ->
+            request.firstName = profile.firstName
+            request.lastName = profile.lastName
+            request.email = profile.email
+            request.phone = profile.primaryPhone
+            // The contact is known, so createNew is forced to false. With the type set as well,
+            // handleShareRequest goes straight to starting the share.
+            request.createNew = false
+            chooseRecipient(request, ShareType.PARTNER)
+        }, { (activity as? SNAppCompatActivity)?.handleLoadError(it) })
+        partnerLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Undoes the choice that led to the step on screen and shows the step before it.
+     * @return False if there is no earlier step, so back should close the dialog. True otherwise.
+     */
+    private fun stepBack(request: ShareRequest): Boolean {
+        if (quickShareOpen) {
+            // Quick share left the request alone, so the step beneath it is still described there.
+            quickShareOpen = false
+        } else if (request.isNested && request.createNew == null) {
+            // The contact choice was reached through the first step. A request that arrived with
+            // its shareType already set is not nested, and its first step is the contact choice.
+            request.shareType = null
+            request.isNested = false
+        } else {
+            return false
+        }
+        handleShareRequest(request)
+        return true
+    }
+
     override fun refreshContent(forceRefresh: Boolean) {
         // A missing argument yields a fresh ShareRequest, which has no shareType, so the first
         // stage is shown.
@@ -171,42 +241,25 @@
         // and createNew true, and the next handleShareRequest starts the share.
         binding.shareWithBorrower.bindClicks {
             logUtils.logEvent("SHARE_select_share_with_borrower")
-            request.shareType = ShareType.BORROWER
-            request.isNested = true
-            handleShareRequest(request)
+            chooseRecipient(request, ShareType.BORROWER)
         }
 
         binding.shareWithAPartner.bindClicks {
             logUtils.logEvent("SHARE_select_share_with_partner")
-            request.shareType = ShareType.PARTNER
-            request.isNested = true
             val partner = request.partner
             if (partner != null) {
-                // With a known partner, createNew is forced to false. The later handleShareRequest
-                // therefore goes straight to starting the share and skips the existing/new choice.
-                request.createNew = false
-                // handleShareRequest runs only after the profile arrives, so name, email and phone
-                // are on the request before startShare reads it.
-                this.addDisposable(
-                    contactsRepo.getContact(partner, false)
-                        .subscribe { profile ->
-                            request.firstName = profile.firstName
-                            request.lastName = profile.lastName
-                            request.email = profile.email
-                            request.phone = profile.primaryPhone
-                            handleShareRequest(request)
-                        }
-                )
+                shareWithKnownPartner(request, partner)
             } else {
-                handleShareRequest(request)
-            }
-
+                chooseRecipient(request, ShareType.PARTNER)
+            }
         }
 
         binding.quickShare.bindClicks {
-            // This only switches the views; the request is unchanged, so email and text still use
-            // its partner or servicer.
-            showDefaultShareState()
+            // The request is unchanged, so email and text still use its partner or servicer, and
+            // stepBack can return to the step it describes.
+            partnerLoad?.dispose()
+            quickShareOpen = true
+            handleShareRequest(request)
         }
 
         binding.chooseExisting.bindClicks {
@@ -245,6 +298,15 @@
                 )
             }
         }
+
+        // The dialog closes itself when the back key is released, so consuming that one event is
+        // enough to stay open. When stepBack returns false the event goes on and the dialog closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBack(request)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -253,8 +315,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("QUICK_SHARE_OPEN", quickShareOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before refreshContent, which decides from this flag what to show.
+        if (savedInstanceState != null) {
+            quickShareOpen = savedInstanceState.getBoolean("QUICK_SHARE_OPEN", quickShareOpen)
+        }
         // Called here rather than in onCreateView so the binding is already assigned when
         // refreshContent reads it.
         refreshContent(false)
